The adapter can change the density of any Resources (through adaptResources or adaptByMinSide) but cannot undo that change. restoreActivityDensity only resets the activity and application metrics, and only to the system values. A Resources passed in by the caller, including MIUI or Xposed temporary metrics, stays adapted for good. Callers need a supported way to put back exactly the density, scaledDensity and densityDpi a metrics object had before the adapter first touched it. This should work for one Resources or for everything adapted so far, without keeping dead activities alive.

Every adapt method in this class computes a target density and writes it straight into one or more DisplayMetrics objects. applyActivityDensity and adaptActivityWithFontScale write the activity's and the application's metrics. adaptResources writes whatever getResourceMetrics returns for the given Resources, which is the reflected mTmpMetrics on some ROMs and the public metrics otherwise. adaptByMinSide writes that same object and also the application's metrics. Apart from adaptActivityWithFontScale, which records the application's density and scaledDensity once on its first call, none of these paths records what was in the fields before the write, so the overwritten values are simply gone.

The only way back today is restoreActivityDensity. It copies Resources.getSystem() values into the activity and application metrics, and its own comment admits that a Resources handed to adaptResources is not restored. That is the gap. A caller who adapts a dialog's or a library's Resources has no supported way to undo it. Copying system values into such an object would be a guess anyway. A Resources built with its own configuration, or the temporary metrics on a customised ROM, need not have held the system values before we wrote to it.

Because only the previous values can be trusted, I want the adapter to remember them, once per metrics object, just before its first write. A restore for a given Resources then puts those values back into its metrics. A global restore does the same for every object still remembered. The values come from the object itself, so restoring is exact and needs no screen measurement or ratio arithmetic.

Here is a concrete example. The device's system values are density 2.75, scaledDensity 3.025 and densityDpi 440, the screen is 1080 px wide, and a caller runs adaptResources with 360 and isWidth true. Today the metrics become 3.0, 3.3 and 480 and stay that way. With the change, restoreResources on that Resources brings them back to 2.75, 3.025 and 440 and reports true. A second call finds nothing remembered and reports false.

The bookkeeping needs identity. DisplayMetrics overrides equals and hashCode using its field values, and densityDpi is one of those fields, so a hash map keyed on it would lose entries as soon as we change the density. Keying by Resources does not fit either. applyDensityByMinSide writes the application's metrics on behalf of a different Resources, and one Resources can expose two distinct metrics objects. So I keep a small list of snapshots. Each holds a WeakReference to its target plus the saved density, scaledDensity and densityDpi, and lookups compare targets with ==. The weak reference matters because activity metrics would otherwise keep a finished activity reachable from a static list. Cleared entries are pruned whenever the list is walked.

A snapshot taken once can go stale. After a configuration change, such as a new font scale, the framework rewrites the metrics, and the values saved earlier no longer describe the unadapted state. To catch this, each snapshot also stores the density and scaledDensity the adapter last wrote. When we are about to write the same object again and its current values differ from what we left there, someone else has rewritten it. In that case the snapshot is refreshed from the current values before the new write. If the values still match, the snapshot keeps its first capture, so adapting repeatedly never mistakes our own output for an original. Float equality is safe here because we compare against the exact floats we assigned.

The recording call takes the values that are about to be written, so every write site must know both density and scaledDensity before it assigns them. applyDensity and applyDensityByMinSide already hold baseDensity and baseScaledDensity. adaptActivityWithFontScale already has targetDisplayDensity and targetDisplayScaleDensity. applyActivityDensity computes scaledDensity inline in the assignment, so I pull that expression into a local first. Both the activity's and the application's objects are remembered before either is written.

The zero-size case needs care. applyDensity and applyDensityByMinSide skip the write when baseDensity is not positive. I put the recording inside those same if blocks, so a metrics object that is left untouched is never remembered, and a later restore does not touch it either.

Aliasing needs the same care. When the Resources given to adaptByMinSide is the application's own and getResourceMetrics falls back to its public metrics, the first object written and appDm are the same instance. The identity lookup finds the existing snapshot. The object then holds exactly the values we just wrote, so no refresh happens and the first capture survives. In applyActivityDensity both objects are remembered before any write, so even if they were one object, the second check would see untouched values and keep them.

restoreActivityDensity keeps its current behaviour and still copies the system values into the activity and application metrics. Once it has done that, though, the snapshots for those two objects no longer mean anything. Leaving them in place would let a later global restore write the older, pre-adaptation values over what the caller just chose. So it drops them. Its comment changes to point at the new per-Resources restore and to say why the snapshots go.

The per-Resources restore checks two objects: what getResourceMetrics returns, and the public getDisplayMetrics. Each gets its own snapshot back if it has one. When both are the same object, the first restore removes the snapshot and the second simply finds nothing. Checking the public metrics as well means the same call also undoes applyActivityDensity on an activity's Resources. Application metrics written by adaptByMinSide belong to the application's Resources. They are restored by passing that Resources, or by the global restore.

For example, take a 1080 by 2340 px screen, adaptByMinSide with 360, and the same system values as above. Today both the given metrics and the application metrics end at 3.0, 3.3 and 480, with no way back except for the application through restoreActivityDensity. Afterwards, restoring the given Resources returns only its metrics to 2.75, 3.025 and 440. Calling the global restore as well puts the application metrics back too. It writes through a copy of the list taken under the lock, so the restore loop never holds the lock while touching objects.

I am deliberately not changing isDensityChanged or the Bitmap helper. I am also not touching the static base fields or the font-scale callback, beyond the stale-snapshot detection described above. Existing callers see no difference until they call one of the new restore methods. The adapt methods write exactly the values they write today, in the same order of results. The list is guarded by its own monitor because the application metrics can in principle be adapted from several places. The cost is a short linear scan over a handful of entries.

A test should pin down several things. Adapting and then restoring a Resources returns the exact prior triple, and a second restore reports false. Adapting twice still restores the first originals. A metrics object the framework rewrites between two adaptations is restored to the rewritten values. restoreActivityDensity followed by the global restore leaves the system values in place. A zero screen size leaves nothing to restore.

@@ -4,9 +4,11 @@
  * method divides a pixel count by the dp size to get a target density. It writes that density into
  * an activity's metrics, a given Resources' metrics, the application's metrics from
  * AppContextHolder, or a combination of these, and keeps scaledDensity's ratio to density.
- * restoreActivityDensity copies the system values back. Static fields hold the last computed
- * values, the screen size, a cached reflective field and the densities recorded on the first
- * font-scale call.
+ * restoreActivityDensity copies the system values back. Before an adapt method first writes a
+ * DisplayMetrics object, the values it holds are remembered; restoreResources writes them back
+ * for one Resources and restoreAll for every object still remembered. Static fields hold the
+ * last computed values, the screen size, a cached reflective field, the remembered originals and
+ * the densities recorded on the first font-scale call.
  */
 package com.seldedex.common.utils;
 
@@ -21,7 +23,11 @@
 
 import com.seldedex.util.utils.AppContextHolder;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 基于 {@link android.util.DisplayMetrics#density} 的 Android 屏幕适配方案的工具类
@@ -66,6 +72,47 @@
      * read.
      */
     private static Point realSize = new Point();
+
+    /**
+     * 某个 DisplayMetrics 被适配前的数值，以及适配器最后一次写入的数值
+     */
+    private static final class OriginalMetrics {
+        /**
+         * 弱引用，避免持有已销毁 Activity 的 DisplayMetrics
+         */
+        final WeakReference<DisplayMetrics> target;
+        float density;
+        float scaledDensity;
+        int densityDpi;
+        /**
+         * 适配器最后一次写入的值，用于发现系统是否已重写过该对象
+         */
+        float appliedDensity;
+        float appliedScaledDensity;
+
+        OriginalMetrics(DisplayMetrics metrics) {
+            target = new WeakReference<>(metrics);
+            capture(metrics);
+        }
+
+        void capture(DisplayMetrics metrics) {
+            density = metrics.density;
+            scaledDensity = metrics.scaledDensity;
+            densityDpi = metrics.densityDpi;
+        }
+
+        void restore(DisplayMetrics metrics) {
+            metrics.density = density;
+            metrics.scaledDensity = scaledDensity;
+            metrics.densityDpi = densityDpi;
+        }
+    }
+
+    /**
+     * 已被修改过的 DisplayMetrics 的原始数值，按对象身份（==）查找，
+     * 因为 DisplayMetrics 的 equals 与 hashCode 依赖会被修改的字段
+     */
+    private static final List<OriginalMetrics> originalMetrics = new ArrayList<>();
 
     /*
      * 按给定的 dp 宽度（或高度）修改 Activity 与 Application 的 density，
@@ -87,11 +134,17 @@
         } else {
             targetDensity = activityDm.heightPixels * 1f / width;
         }
+        // scaledDensity keeps the system's font ratio: system values 2.75 and 3.025 give a ratio
+        // of 1.1, so 3.0 becomes 3.3.
+        final float targetScaledDensity = targetDensity * (systemDm.scaledDensity / systemDm.density);
+        // Both objects are remembered before either is written, so their pre-adaptation values
+        // can be restored later.
+        rememberOriginal(activityDm, targetDensity, targetScaledDensity);
+        rememberOriginal(appDm, targetDensity, targetScaledDensity);
+
         // 秘诀还是修改 activityDm 里的值，这才是真正影响到页面的
         activityDm.density = targetDensity;
-        // scaledDensity keeps the system's font ratio: system values 2.75 and 3.025 give a ratio
-        // of 1.1, so 3.0 becomes 3.3.
-        activityDm.scaledDensity = targetDensity * (systemDm.scaledDensity / systemDm.density);
+        activityDm.scaledDensity = targetScaledDensity;
         activityDm.densityDpi = (int) (160 * targetDensity);
 
         // The application metrics get the same values, so resources resolved through the
@@ -155,7 +208,9 @@
         DisplayMetrics activityDm = activity.getResources().getDisplayMetrics();
 
         // Undoes the activity and application changes by copying the unmodified system metrics
-        // back; a Resources passed to adaptResources is not restored here.
+        // back; a Resources passed to adaptResources is not restored here, restoreResources
+        // handles that. The remembered originals of these two objects are dropped, since the
+        // system values now stand in for them.
         activityDm.density = systemDm.density;
         activityDm.scaledDensity = systemDm.scaledDensity;
         activityDm.densityDpi = systemDm.densityDpi;
@@ -164,6 +219,46 @@
         appDm.scaledDensity = systemDm.scaledDensity;
         appDm.densityDpi = systemDm.densityDpi;
 
+        takeOriginal(activityDm);
+        takeOriginal(appDm);
+    }
+
+    /**
+     * 恢复被 adaptResources、adaptByMinSide 等方法修改过的 Resources，
+     * 写回其 DisplayMetrics 在第一次被修改前的 density、scaledDensity 与 densityDpi
+     *
+     * @param resources
+     * @return 有数值被恢复时返回 true
+     */
+    public static boolean restoreResources(Resources resources) {
+        if (resources == null) {
+            return false;
+        }
+        // Both the object the adapter writes for this Resources (mTmpMetrics on some ROMs) and its
+        // public metrics are checked. Only objects the adapter changed are touched, and each one
+        // is forgotten once restored, so a second call returns false.
+        boolean restored = restoreOriginal(getResourceMetrics(resources));
+        if (restoreOriginal(resources.getDisplayMetrics())) {
+            restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * 恢复所有仍被记录的 DisplayMetrics（Activity、Application 及传入的 Resources）到第一次被修改前的数值
+     */
+    public static void restoreAll() {
+        List<OriginalMetrics> pending;
+        synchronized (originalMetrics) {
+            pending = new ArrayList<>(originalMetrics);
+            originalMetrics.clear();
+        }
+        for (OriginalMetrics original : pending) {
+            DisplayMetrics target = original.target.get();
+            if (target != null) {
+                original.restore(target);
+            }
+        }
     }
 
     /**
@@ -181,6 +276,77 @@
         }
 
         return dm;
+    }
+
+    /**
+     * 在写入 DisplayMetrics 之前调用，第一次写入某个对象时记录其原始数值
+     *
+     * @param metrics
+     * @param density       即将写入的 density
+     * @param scaledDensity 即将写入的 scaledDensity
+     */
+    private static void rememberOriginal(DisplayMetrics metrics, float density, float scaledDensity) {
+        if (metrics == null) {
+            return;
+        }
+        synchronized (originalMetrics) {
+            OriginalMetrics found = null;
+            Iterator<OriginalMetrics> it = originalMetrics.iterator();
+            while (it.hasNext()) {
+                OriginalMetrics original = it.next();
+                DisplayMetrics target = original.target.get();
+                if (target == null) {
+                    it.remove();
+                } else if (target == metrics) {
+                    found = original;
+                }
+            }
+            if (found == null) {
+                found = new OriginalMetrics(metrics);
+                originalMetrics.add(found);
+            } else if (metrics.density != found.appliedDensity
+                    || metrics.scaledDensity != found.appliedScaledDensity) {
+                // 系统（例如配置变化）已重写过这些数值，以当前数值作为新的原始值
+                found.capture(metrics);
+            }
+            found.appliedDensity = density;
+            found.appliedScaledDensity = scaledDensity;
+        }
+    }
+
+    /**
+     * 取出并忘记某个 DisplayMetrics 的原始数值
+     *
+     * @param metrics
+     * @return 没有记录时返回 null
+     */
+    private static OriginalMetrics takeOriginal(DisplayMetrics metrics) {
+        if (metrics == null) {
+            return null;
+        }
+        synchronized (originalMetrics) {
+            Iterator<OriginalMetrics> it = originalMetrics.iterator();
+            while (it.hasNext()) {
+                OriginalMetrics original = it.next();
+                DisplayMetrics target = original.target.get();
+                if (target == null) {
+                    it.remove();
+                } else if (target == metrics) {
+                    it.remove();
+                    return original;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean restoreOriginal(DisplayMetrics metrics) {
+        OriginalMetrics original = takeOriginal(metrics);
+        if (original == null) {
+            return false;
+        }
+        original.restore(metrics);
+        return true;
     }
 
     private static DisplayMetrics getTmpMetrics(Resources resources) {
@@ -277,8 +443,10 @@
         baseDensity = screenSize / widthInDeviceDp;
         baseScaledDensity = originScaledDensity / originDensity * baseDensity;
         baseDensityDpi = (int) (baseDensity * 160);
-        // A zero screen size makes baseDensity zero, and the metrics are then left unchanged.
+        // A zero screen size makes baseDensity zero, and the metrics are then left unchanged and
+        // nothing is remembered for them.
         if (baseDensity > 0) {
+            rememberOriginal(metrics, baseDensity, baseScaledDensity);
             metrics.density = baseDensity;
             metrics.densityDpi = baseDensityDpi;
             metrics.scaledDensity = baseScaledDensity;
@@ -323,6 +491,7 @@
 
         // 设置资源文件的屏幕参数
         if (baseDensity > 0) {
+            rememberOriginal(metrics, baseDensity, baseScaledDensity);
             metrics.density = baseDensity;
             metrics.densityDpi = baseDensityDpi;
             metrics.scaledDensity = baseScaledDensity;
@@ -332,6 +501,9 @@
         if (AppContextHolder.getContext().getResources() != null) {
             DisplayMetrics appDm = AppContextHolder.getContext().getResources().getDisplayMetrics();
             if (baseDensity > 0) {
+                // When appDm is the object written above, the lookup finds it already holding the
+                // values just written and keeps its first snapshot.
+                rememberOriginal(appDm, baseDensity, baseScaledDensity);
                 appDm.density = baseDensity;
                 appDm.densityDpi = baseDensityDpi;
                 appDm.scaledDensity = baseScaledDensity;
@@ -395,11 +567,13 @@
         float targetDisplayScaleDensity = targetDisplayDensity * (originalScaledDensity / originalDensity);
         // 乘 160 的目的是转换成DPI单位
         int targetDensityDpi = (int) (160 * targetDisplayDensity);
+        rememberOriginal(appDm, targetDisplayDensity, targetDisplayScaleDensity);
         appDm.density = targetDisplayDensity;
         appDm.scaledDensity = targetDisplayScaleDensity;
         appDm.densityDpi = targetDensityDpi;
 
         DisplayMetrics activityDm = activity.getResources().getDisplayMetrics();
+        rememberOriginal(activityDm, targetDisplayDensity, targetDisplayScaleDensity);
         activityDm.density = targetDisplayDensity;
         activityDm.scaledDensity = targetDisplayScaleDensity;
         activityDm.densityDpi = targetDensityDpi;
